The tutorial can trap the user. The back press is ignored on every page, so a step that was skipped too quickly can only be reread by swiping. If the pages cannot be built, the Next button does nothing either, and no way out remains. One step whose texts fail to load is also enough to lose all three pages.

Back should return to the previous page, and leave the tutorial from the first one. Next should leave whenever no further page exists, even with no pages at all. A step that cannot be loaded should cost only itself.

The screen has two controls for moving around, the Next button and the back press, and today only one of them does anything. The `setBackPressListener` block holds nothing but a comment saying that back press is ignored. The Next handler compares `binding.vpTutorial.currentItem` with `controller.adapter.itemCount - 1`, pops the back stack when they are equal, and otherwise adds 1 to `currentItem`. With back switched off, everything depends on that equality becoming true at some point.

With three pages it does become true. On index 0 the comparison is 0 against 2, on index 1 it is 1 against 2, and on index 2 it matches and the screen closes. With no pages, `itemCount - 1` is -1 while `currentItem` is 0, so the handler takes the else branch and asks the pager for page 1. ViewPager2 ignores a page request while its adapter is empty, so the tap has no effect, and neither does any later tap. Since back is ignored as well, the user is stuck on an empty screen.

An empty adapter is a state that this code deliberately allows. The KDoc above the controller says that `runCatching` swallows any exception from building and that a failure may leave no pages at all. That is a fair choice compared with crashing over a help screen, but the navigation has to cope with the result, and at present it does not.

`getDataOnboarding` also makes the empty result more likely than it needs to be. It calls `getString` for all three steps inside one `apply` block, so an exception from any of them abandons the whole list. Suppose `R.string.step_2` cannot be resolved. The first page has already been added to the list at that point, but the list is never returned, so the user sees zero pages instead of two. That single bad text is then enough to reach the dead end described above.

I want to fix both halves, because they serve the same goal: the user can always move through whatever pages exist and can always leave. For Next, I phrase the decision as a question about the following page. `goToNextPage` computes `currentItem + 1`, moves there if that index is below `itemCount`, and otherwise pops the back stack. With three pages the results match today's: index 0 goes to 1, index 1 goes to 2, and on index 2 the next index 3 is not below 3, so the screen closes. With an empty adapter the next index is 1, which is not below 0, so the tap closes the screen.

Changing the equality to `>=` would repair Next equally well, since 0 is greater than -1. I prefer to ask whether a next page exists because it reads the same way as the back case and needs no explanation of why an index might lie beyond the last page. I also keep reading the count from the adapter instead of fixing it at 3, because the adapter knows how many pages were really built.

For back, `goToPreviousPage` moves to `currentItem - 1` when the current index is above 0 and pops the back stack otherwise. From index 2, two back presses lead to index 1 and then index 0, and a third leaves the tutorial. With no pages the index is 0, so the first back press leaves. I considered returning to the previously visited page instead, but the pages are ordered steps that can also be swiped, so a visit history would produce surprising jumps. Letting every back press close the screen would be simpler, yet it would throw the user out when they most likely want to reread the step before.

This is a visible change in behaviour, and a wanted one: someone who presses back on the first page now leaves without having seen the remaining steps. I think that is right for a help screen, and it ends in the same `navigation.popBackStack()` call that Next uses, so both ways out lead to the same place. One point still has to be checked: the callback registered by `setBackPressListener` should stop with this screen, so that a quick second back press during the exit does not pop a second destination. It is probably tied to the fragment's lifecycle.

For the page list, I give each step its own failure boundary. A small private extension, `addPage`, takes the image path and two string resource ids, resolves the texts inside `runCatching`, and adds the `Onboarding` only if both calls succeed. Passing ids instead of finished strings is essential, because a `getString` call in the argument list would throw before `addPage` could catch anything. With `R.string.step_2` unresolvable, the list now holds steps 1 and 3, `itemCount` is 2, Next goes from index 0 to index 1, and the following tap closes the screen.

The controller's own `runCatching` stays, since it still covers failures while the models themselves are built. I could drop it and let a missing text crash the app, which would make the mistake louder, but that reverses a decision the KDoc states openly. Closing the tutorial automatically when no page is built is another possibility. However, a screen that disappears by itself is more confusing than one with a working button, so I leave that decision to the user.

The image paths, the string resources and the order of the steps stay as they are, so a normal run shows the same three pages. `binding` also stays available to the existing test that reads it from the fragment. Two comments need attention: the header says that the button is the only way out, which would become false, and the controller's KDoc should mention that `getDataOnboarding` already leaves out a step it cannot load.

A test should pin down the page index after each action. With three pages, back from index 2 should give index 1, back from index 0 should pop, and Next on index 2 should still pop. Using a context whose resources throw for `R.string.step_2`, the pager should hold two pages and close on Next from index 1. If every text throws, the adapter should be empty, and either Next or back should leave the screen on the first try.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable tutorial with a dot indicator and a native ad, and closes itself
  * after the last page. onViewReady gives the Epoxy controller's adapter to the ViewPager, requests
  * a model build and attaches the dots; each build reads its pages from getDataOnboarding. The Next
- * button moves forward one page, or pops the back stack on the last page. The back press does
- * nothing, so that button is the only way out.
+ * button moves forward one page and the back press moves back one. Next without a following page
+ * and back without a previous page pop the back stack, so the screen can be left even when no page
+ * could be built.
  */
 package com.ralretia.vn.b1_project.ui.tutorial
 
@@ -25,8 +26,9 @@
     /**
      * Adds one binding model per tutorial step and uses the image path as its id, so every path
      * must be unique. Each item's title fills the model's content and its content fills the
-     * description. runCatching swallows any exception from building, so a failure leaves fewer
-     * pages or none instead of crashing.
+     * description. getDataOnboarding already leaves out a step whose texts cannot be loaded, and
+     * runCatching swallows any exception from building, so a failure leaves fewer pages or none
+     * instead of crashing.
      */
     private val controller = object : EpoxyController() {
         override fun buildModels() {
@@ -54,22 +56,39 @@
 
     override fun initListener() {
         binding.tvNext.setPreventDoubleClick {
-            // The last page's index is itemCount - 1. With three pages, a tap on index 2 pops the
-            // screen, and a tap on index 0 or 1 moves one page forward.
-            if (binding.vpTutorial.currentItem == controller.adapter.itemCount - 1) {
-                navigation.popBackStack()
-            } else {
-                binding.vpTutorial.currentItem += 1
-            }
+            goToNextPage()
         }
 
         setBackPressListener {
-            // Back press is ignored on this screen
+            goToPreviousPage()
         }
 
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tutorial
+
+    /**
+     * Moves one page forward, or closes the screen if no page follows. An empty adapter has no
+     * following page either, so the screen closes then too.
+     */
+    private fun goToNextPage() {
+        val nextPage = binding.vpTutorial.currentItem + 1
+        if (nextPage < controller.adapter.itemCount) {
+            binding.vpTutorial.currentItem = nextPage
+        } else {
+            navigation.popBackStack()
+        }
+    }
+
+    /** Moves one page back, or closes the screen from the first page. */
+    private fun goToPreviousPage() {
+        val currentPage = binding.vpTutorial.currentItem
+        if (currentPage > 0) {
+            binding.vpTutorial.currentItem = currentPage - 1
+        } else {
+            navigation.popBackStack()
+        }
+    }
 
     private fun showAdsNative() {
         AdsUtils.showAdsNative(
@@ -92,26 +111,33 @@
      * that time.
      */
     private fun getDataOnboarding() = mutableListOf<Onboarding>().apply {
-        add(
-            Onboarding(
-                pathImage = "file:///android_asset/tutorial/tutorial_01.jpg",
-                title = getString(R.string.step_1),
-                content = getString(R.string.open_social_media_or_website_and_copy_link)
-            )
+        addPage(
+            pathImage = "file:///android_asset/tutorial/tutorial_01.jpg",
+            title = R.string.step_1,
+            content = R.string.open_social_media_or_website_and_copy_link
         )
-        add(
-            Onboarding(
-                pathImage = "file:///android_asset/tutorial/tutorial_02.jpg",
-                title = getString(R.string.step_2),
-                content = getString(R.string.open_app_paste_url_link_and_tap_download)
-            )
+        addPage(
+            pathImage = "file:///android_asset/tutorial/tutorial_02.jpg",
+            title = R.string.step_2,
+            content = R.string.open_app_paste_url_link_and_tap_download
         )
-        add(
-            Onboarding(
-                pathImage = "file:///android_asset/tutorial/tutorial_03.jpg",
-                title = getString(R.string.step_3),
-                content = getString(R.string.select_the_quality_of_the_video_and_start_downloading)
-            )
+        addPage(
+            pathImage = "file:///android_asset/tutorial/tutorial_03.jpg",
+            title = R.string.step_3,
+            content = R.string.select_the_quality_of_the_video_and_start_downloading
         )
     }
+
+    /** Adds one page, or leaves only that page out if its texts cannot be loaded. */
+    private fun MutableList<Onboarding>.addPage(pathImage: String, title: Int, content: Int) {
+        runCatching {
+            add(
+                Onboarding(
+                    pathImage = pathImage,
+                    title = getString(title),
+                    content = getString(content)
+                )
+            )
+        }
+    }
 }
